Search history can only be shown whole. An entry gives out its name, symbol and added flag, but nothing says whether it fits what the user has typed, so a long history has to be scanned by eye. We want to be able to narrow a list of entries by typed text: every word must occur in the stock name or symbol, in any letter case, with blank text setting no condition. It should also be possible to keep only entries marked as added. Order is kept, the source list is untouched, and history already saved stays readable.

The entity today is a holder of values. Its header describes a name, a symbol, a security type and an isAdd flag, and the code around setAdd just stores and returns what it is given. Nothing there relates an entry to a piece of typed text, so any screen that wants to narrow the history must invent its own rule for what counts as a match.

The need is easy to picture from how the entries are used. The history adapter puts the name and the symbol of each entry on a row, so those are the two texts a user recognises and would type a part of. The security type is passed along when a quote detail opens and is not among the texts set on the row, so I leave it out of the matching.

The rule belongs beside the entity, because it depends only on what an entry holds and on which of its values may be null. The obvious shape would be a public matches method on the entity itself. I decide against that because of serialization, which the class declaration makes part of its contract.

The class implements Serializable and declares no serialVersionUID. Java then derives a default id from the class, and that id takes in every non-private method and constructor. One new public method on the entity would therefore give it another id, and objects written earlier with Java serialization would be refused on reading. Whether the history store saves entries that way or as some other text still has to be checked, but I would sooner not depend on the answer.

Declaring an id now does not help by itself, since it would have to equal the default one that earlier builds derived. A nested static class avoids the whole question: its members do not count towards the id of the enclosing class. For that to hold, it must also use only the public getters, because reaching into private fields can make some compilers place package-level accessor methods on the outer class. I write this down above the class, since the next person to add a method would otherwise meet the same trap unawares.

So the new piece is Filter, built from the typed text and an addedOnly flag. Its constructor trims the text, lowercases it and splits it at whitespace once, and accepts then tests a single entry against those words. The method apply runs accepts over a list and collects the hits into a new ArrayList. Preparing the words up front means that a long list does not split the same text again for every row.

Take an entry named "Bank of China" with symbol "SH601988" and the typed text "china 6019". Under the present lines there is only the name and the symbol to read, and no answer to whether the entry fits. Under the new lines the words are "china" and "6019"; the first occurs in the lowercased name and the second in "sh601988", so accepts returns true. With "china 600" the second word occurs in neither text, and the entry is dropped.

Requiring every word, but letting each one be found in either text, is deliberate. Treating the input as one single phrase would make "china 6019" fail although both halves are right. Accepting any one word would make the list grow as the user types more, which is the opposite of narrowing. A plain substring test also suits symbols, where people often leave out a market prefix and type just the digits.

Lowercasing uses Locale.ROOT on both sides. With the default locale of a Turkish device, "INFY" would lowercase to a form with a dotless i, and a user typing "infy" would not find it. Null or blank text yields no words at all, so the loop over words has nothing to reject and every entry passes. A null name or symbol simply contains no word, which lets an entry without a name still be found through its symbol.

The addedOnly option needs a warning more than it needs code. The field starts out false, and the adapter sets it from the stock selector while it binds a row, so an entry that has never been bound may still say false for a stock the user has added. Filter goes by the stored flag and does not look anything up. I say so at the field and at setAdd, so that callers bring the flag up to date before they ask for added entries only.

The method apply leaves the list it receives alone and returns the same entry objects in the same order, so a screen can go back to the full history when the text is cleared. It expects a real list holding real entries. That fits the history store, which hands back an empty list when it has nothing, and I add no special handling for a null list. No screen uses Filter yet; wiring it to an input field is separate work.

A test should pin the two examples above, a query in the other letter case, and null and blank text letting everything through. It should also cover an entry with a null name found by its symbol, and addedOnly giving different results before and after setAdd(true) on one Filter. For apply, it should check the order of the result and that the source list keeps its size. If the store does turn out to use Java serialization, reading an entry written by an earlier build is worth a check too.

@@ -2,7 +2,8 @@
  * Holds one search-history entry: stock name, symbol, security type and an isAdd flag. It can
  * travel as a Parcelable and also be serialized. The parcel order (stockName, symbol, isAdd,
  * securityType) differs from the field order, and the Parcel constructor follows the parcel order.
- * equals and hashCode use all four fields with null-safe checks.
+ * equals and hashCode use all four fields with null-safe checks. The nested Filter narrows a list
+ * of entries to those that fit typed text; it is neither parcelled nor serialized.
  */
 package com.qualeno.quotes.Sub.model;
 
@@ -10,13 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+// No serialVersionUID is declared, so the default one depends on the non-private members of this
+// class. A new public method here would change it and make entries serialized earlier unreadable;
+// members of a nested class do not count, which is why Filter is one.
 public class QuotesSearchHistoryEntity implements Parcelable, Serializable {
     private String stockName;
     private String symbol;
     private String securityType;
     /**
-     * The public constructor does not set this, so a new entry starts with isAdd false.
+     * The public constructor does not set this, so a new entry starts with isAdd false and an
+     * added-only Filter leaves it out until setAdd(true) is called.
      */
     private boolean isAdd;
 
@@ -54,6 +62,10 @@
         return isAdd;
     }
 
+    /**
+     * Stores the flag as given. An added-only Filter goes by this stored value and looks nothing
+     * up, so bring it up to date before filtering.
+     */
     public void setAdd(boolean add) {
         isAdd = add;
     }
@@ -123,4 +135,58 @@
         result = 31 * result + (securityType != null ? securityType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Picks the entries that fit what the user has typed. Every typed word must occur in the stock
+     * name or in the symbol, in any letter case. Null or blank text sets no condition.
+     */
+    public static final class Filter {
+        private final String[] words;
+        private final boolean addedOnly;
+
+        /**
+         * @param typed     the text to look for, split into words at whitespace; may be null
+         * @param addedOnly true to keep only entries whose isAdd flag is set
+         */
+        public Filter(String typed, boolean addedOnly) {
+            if (typed == null || typed.trim().length() == 0) {
+                this.words = new String[0];
+            } else {
+                // Locale.ROOT keeps the match independent of the device language.
+                this.words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            }
+            this.addedOnly = addedOnly;
+        }
+
+        public boolean accepts(QuotesSearchHistoryEntity entry) {
+            // Only the public getters are used here: access to the private fields could make the
+            // compiler add accessor methods to the outer class.
+            if (addedOnly && !entry.isAdd()) return false;
+
+            for (String word : words) {
+                if (!contains(entry.getStockName(), word) && !contains(entry.getSymbol(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the accepted entries in their given order; the given list is
+         * left as it is.
+         */
+        public List<QuotesSearchHistoryEntity> apply(List<QuotesSearchHistoryEntity> entries) {
+            List<QuotesSearchHistoryEntity> accepted = new ArrayList<QuotesSearchHistoryEntity>();
+            for (QuotesSearchHistoryEntity entry : entries) {
+                if (accepts(entry)) {
+                    accepted.add(entry);
+                }
+            }
+            return accepted;
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
